The riding state keeps its bookkeeping in several hand-written copies. Releasing the ridden vehicle and clearing the fall flag is spelled out once in the full reset and again when the state exits. Nothing ties those two copies together, so a future field could easily be reset in one path and forgotten in the other. The ride offset is an unnamed local number, and the transition logic is nested more deeply than it needs to be. Please tidy this up without changing behaviour. Callers that set the public fields and call the static helpers must keep working exactly as today.

Today the state holds three public statics: `vehicle`, `flag` and `slot`. Two places tear that riding state down. `clearState` nulls `vehicle`, sets `flag` to false and zeroes `slot`. `exit` plays the vehicle's one-shot animation for `slot`, then nulls `vehicle` and clears `flag`, but leaves `slot` as it is. The code that puts the player into this state writes these fields directly. It resets the instance, sets `flag` to true, calls `setVehicle`, and copies the vehicle's current animation into `slot`. So the public names and the static methods must stay exactly as they are.

The weakness is that "stop riding" exists as two separate pairs of assignments. They agree today only because someone typed them the same way twice. If a new piece of ride state is added later, such as a second offset or an attachment marker, the author has to remember both sites. The difference that does exist, `exit` keeping `slot` while `clearState` zeroes it, is not written down anywhere. It is simply visible in which lines happen to be present.

I want one private static helper that nulls `vehicle` and clears `flag`. `clearState` will call it and then zero `slot`. `exit` will call it after playing the animation. I am deliberately not having `exit` call `clearState`. That would also reset `slot` to 0 on every exit, and anything that reads `slot` after the player leaves the vehicle would then see a different value. The task is to simplify, not to change results. A short comment on the helper records that `slot` is left alone on purpose.

The second awkwardness is in `alignToVehicle`. It opens with a blank line and a local `offsetY` of -50.0f that exists only to be added to the vehicle's y. That number is the ride geometry of this state, so it belongs with the fields as a named `private static final float`, with a one-line comment saying what it measures. Keeping it private means no caller sees a new name. The header comment's description, that the player's y sits 50 below the vehicle's, stays true because the same value is added. For a vehicle at y 300 the player's y becomes 250 today, and it still becomes 250 with the constant. Vertical velocity is still zeroed, and `attachToPlayer` is still called afterwards.

The third point is `next`. It stores `super.next()`, and only when that is null does it enter a block that aligns, when a vehicle is set, and then overwrites `nextS` with `nextState()`. Returning early when the superclass already picked a transition removes one level of nesting. The riding case then reads as two plain steps: align if there is a vehicle, then ask `nextState`. The order is the same as before, so alignment still happens before the fall check, including on the frame where the fall is chosen.

Alongside that, `nextState` is an if that returns `FallState2.getInstance()` followed by a bare `return null`. A conditional expression says the same thing in one line. The method stays public with the same signature, because it is a public member and something outside may call it.

I considered a few other things the code suggests. One is adding a null check to `exit`, since its comment warns that the guard in `next` does not cover it. That would change behaviour, because today a missing vehicle throws, and it is not a simplification, so I leave `exit`'s comment and its dereference as they are. Another is folding the cast in `setVehicle` into callers or changing its parameter type. Callers pass an `Actor` today, and the ClassCastException comment documents a contract I should not move. `computeSpeed` writes `velocity.x` directly, and its comment explains why. That is deliberate, so I leave it alone too.

Here are the transitions, with values. Suppose `super.next()` returns null, `vehicle` is set at y 120, and `flag` is true. Under the present lines the player's y becomes 70, vertical velocity becomes 0, `attachToPlayer` runs, and `FallState2` is returned. Under the new lines the early return is skipped, and the same alignment to 70 happens before the same `FallState2` result. If `flag` is false instead, both versions align and return null. If `super.next()` returns some other state, both versions return it untouched, without aligning.

For `exit`, suppose `slot` is 3. Today `playOneShotAnim(3)` runs, then `vehicle` becomes null and `flag` false, and `slot` stays 3. With the helper the same call happens first, the same two fields are cleared, and `slot` still reads 3. `clearState` still ends with all three fields reset: null, false and 0.

A test should pin down each of these. It should check that the player's y equals the vehicle's y minus 50 after `next` with no superclass transition. It should check that `next` returns `FallState2` only when `flag` is true, and that a non-null superclass result bypasses alignment. It should check that `exit` clears `vehicle` and `flag` but preserves `slot`, while `clearState` zeroes `slot` as well. Nothing else in the program needs to change, because every public name, signature and observable value stays the same.

@@ -16,6 +16,9 @@
     public static int slot;
     private static VehicleState instance = null;
 
+    // Vertical distance added to the vehicle's y to place the player while riding.
+    private static final float RIDE_OFFSET_Y = -50.0f;
+
     private VehicleState() {
         stateId = 908;
     }
@@ -26,9 +29,15 @@
     }
 
     public static void clearState() {
+        releaseVehicle();
+        slot = 0;
+    }
+
+    // Drops the ridden vehicle and the pending-fall flag. slot is deliberately left alone so
+    // that exit keeps it; clearState resets it separately.
+    private static void releaseVehicle() {
         vehicle = null;
         flag = false;
-        slot = 0;
     }
 
     public static VehicleState getInstance() {
@@ -43,9 +52,7 @@
     }
 
     private void alignToVehicle() {
-
-        float offsetY = -50.0f;
-        activeState.position.y = vehicle.position.y + offsetY;
+        activeState.position.y = vehicle.position.y + RIDE_OFFSET_Y;
         activeState.velocity.y = 0.0f;
         vehicle.attachToPlayer();
     }
@@ -57,14 +64,14 @@
     @Override
     public State next() {
         State nextS = super.next();
+        if (nextS != null) {
+            return nextS;
+        }
 
-        if (nextS == null) {
-            if (vehicle != null) {
-                alignToVehicle();
-            }
-            nextS = nextState();
+        if (vehicle != null) {
+            alignToVehicle();
         }
-        return nextS;
+        return nextState();
     }
 
     @Override
@@ -72,8 +79,7 @@
 
         // Needs vehicle to be set; the null check in next does not guard exit.
         vehicle.playOneShotAnim(slot);
-        vehicle = null;
-        flag = false;
+        releaseVehicle();
     }
 
     @Override
@@ -85,9 +91,6 @@
     }
 
     public State nextState() {
-        if (flag) {
-            return FallState2.getInstance();
-        }
-        return null;
+        return flag ? FallState2.getInstance() : null;
     }
 }
